The observers for EVENT_LOGIN_SUC and EVENT_UPDATE_BABY_MANAGE each carry their own copy of the same reload sequence. A change to how the course list starts over must therefore be made twice, and the copies can drift apart. Keep that sequence in one place. Both events must behave as they do now, including doing nothing for users without a default baby.

The EVENT_LOGIN_SUC and EVENT_UPDATE_BABY_MANAGE observers do the same job. Each checks User.isHaveDefaultBaby(), shows the data_loading dialog, calls viewModel.clear(), empties viewModel.courseListData, calls refreshData() and scrolls scrollView with View.FOCUS_UP. The copies already differ slightly, because the login observer resolves the text through getStringFromRes and the baby observer through getString. The explanatory comment also sits only above the first observer, so a reader has to compare the two bodies to learn that it applies to both.

I want a private method, reloadForDefaultBaby, that holds the whole sequence including the default-baby check, with each observer reduced to one call. Leaving the check in the observers would keep part of the duplication, and the condition belongs to the rule that the comment states. I considered subscribing to both keys in a loop, but two plain observe calls are easier to search for by event name. Widening refreshData() is not an option either, since onRefresh() also calls it, and a pull-to-refresh must not start clearing the view model and the cached rows.

The order of the steps matters, so I keep it exactly: the dialog first, then the two clears, then the request, then the scroll. The clears have to come before refreshData() so that the request goes out after the view model has been reset. For the text I settle on getString, which the baby observer already uses. It needs an attached fragment, but both observers are registered with this same fragment as the lifecycle owner, so the login event meets the same condition as the baby event. Both calls take R.string.data_loading, so the dialog text should be the same; whether getStringFromRes resolves it against another context still has to be checked.

Take a user for whom User.isHaveDefaultBaby() returns true, with three rows in courseListData, when EVENT_LOGIN_SUC arrives. Today the dialog appears, the three rows are dropped, one refreshData() call is made and the view scrolls up. With the shared method the same calls happen in the same order. If User.isHaveDefaultBaby() returns false, the present if block is skipped, so the three rows stay and no dialog opens. The new method returns on its first line, which has the same effect. The early return replaces the nested if only to keep the method flat.

The comment moves with the logic and becomes the KDoc of the method, where it covers both events and says what happens without a default baby. Nothing public changes, so StudyFragment can go on using newInstance and getScreening as before. A test should post each of the two events with and without a default baby. It should pin down that the first case clears the list and requests it once, and that the second case leaves the rows alone and opens no loading dialog.

@@ -114,27 +114,11 @@
             logE("跳钻的roomType", roomType)
             it.startLive(roomType == "3")
         }
-        // Only users with a default baby reload: filters and cached rows are dropped, page 1 is
-        // fetched and the scroll view returns to the top.
-        LiveEventBus.get("EVENT_LOGIN_SUC").observe(this){
-            if(User.isHaveDefaultBaby()){
-                showLoading(getStringFromRes(R.string.data_loading))
-                viewModel.clear()
-                viewModel.courseListData.clear()
-                refreshData()
-                mBinding.scrollView.fullScroll(View.FOCUS_UP)
-            }
-
+        LiveEventBus.get("EVENT_LOGIN_SUC").observe(this) {
+            reloadForDefaultBaby()
         }
         LiveEventBus.get("EVENT_UPDATE_BABY_MANAGE").observe(this) {
-            if (User.isHaveDefaultBaby()){
-                showLoading(getString(R.string.data_loading))
-                viewModel.clear()
-                viewModel.courseListData.clear()
-                refreshData()
-                mBinding.scrollView.fullScroll(View.FOCUS_UP)
-            }
-
+            reloadForDefaultBaby()
         }
         // Only a true payload refreshes; false is ignored.
         LiveEventBus.get("EVENT_PAY_COMPLETE", Boolean::class.java).observe(this) {
@@ -365,6 +349,20 @@
         viewModel.clear()
     }
 
+    /**
+     * Starts the list over after a login or a baby change: filters and cached rows are dropped,
+     * page 1 is fetched and the scroll view returns to the top. Does nothing for users without a
+     * default baby.
+     */
+    private fun reloadForDefaultBaby() {
+        if (!User.isHaveDefaultBaby()) return
+        showLoading(getString(R.string.data_loading))
+        viewModel.clear()
+        viewModel.courseListData.clear()
+        refreshData()
+        mBinding.scrollView.fullScroll(View.FOCUS_UP)
+    }
+
     fun onRefresh() {
         refreshData()
     }
